A loading row is built by looking up seven child views in the inflated layout. When a view is missing, the error names the resource that is absent. When a view is present but has the wrong class, for example a plain text view where a MaterialTextView is expected, the failure is a bare ClassCastException that names no id. A root view that is not a FrameLayout fails the same way. Both wrong-type cases should still raise ClassCastException, but the message should name the resource, the class found and the class expected, so layout mistakes are as easy to trace as missing views.

Today invoke inflates item_booking_choose_location_loading and fetches each child with ViewBindings.findChildViewById. It casts each result except smallDivider's straight to SquireShimmerLayout, MaterialTextView or AppCompatImageView. Before each search it stores the sought id in i. If a lookup returns null, control drops out of the nested ifs and a NullPointerException with "Missing required view with ID: " plus the resource name is thrown. That path is careful. The cast next to each lookup is not. If the layout has a view with the right id but a different class, the cast throws before the null check runs, and the ClassCastException names only two classes. It says nothing about which id, and i is never consulted. The same applies to the cast of rootView to FrameLayout when the binding is constructed.

The cause is that the type check is left to the cast instead of being treated as part of the lookup. The file's stated purpose is to report which view is wrong, and it only does that for one of the two ways a view can be wrong.

I add a small static generic helper. It takes the root view, an id and a Class and calls findChildViewById. It returns null unchanged, because Class.cast(null) is null, so the existing null checks and the i bookkeeping keep working exactly as now. It also returns a view that passes Class.isInstance, cast to the expected type. Otherwise it throws a ClassCastException whose message holds the resource name from getResources().getResourceName(id), the actual class name and the expected class name. The six typed lookups switch to this helper. The smallDivider lookup already accepts any View, so it stays a plain findChildViewById.

I keep ClassCastException as the exception type rather than switching to the NullPointerException used for missing views, or to an IllegalStateException. Anything that catches or expects the current exception for a wrong type keeps working, and only the message gets better. Missing views keep their exact NullPointerException and text. I also considered checking the types after all the lookups, reusing i. That would mean holding untyped Views in the nesting and casting later, which doubles the variables and makes the seven-step chain harder to follow. A helper keeps each step on one line, in the same shape as before.

For the root, I check right after inflation whether rootView is a FrameLayout. If not, I throw a ClassCastException naming the layout resource, the class found and FrameLayout. Putting the check before the child lookups means a wrong root is reported even when children are also missing, which is the more basic error. It also means the cast in the ShimmerTextBinding constructor call can no longer fail. The comment there claims the cast only succeeds if the root is a FrameLayout, so I rewrite it to say the root has already been checked. The header comment gains a sentence about the wrong-type message, and the comment above the first lookup notes that a wrong type now ends the chain with its own exception.

Example one: shimmer, shopAddress and shopAlias are present, and shopDirections is present but is an AppCompatTextView. Today the cast to MaterialTextView throws a ClassCastException naming only AppCompatTextView and MaterialTextView. With the helper, the message reads "View with ID: " followed by the resource name of shopDirections, then " is a androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView".

Example two: shopAlias is absent. Today and afterwards, the helper returns null, i holds R.id.shopAlias, and the same NullPointerException with "Missing required view with ID: " plus that resource name is thrown. Nothing changes on this path.

Edge cases: a subclass of the expected type, such as a subclass of SquireShimmerLayout, passes isInstance and is accepted, as the cast accepted it before. When the type is wrong, the view is non-null, so reading its class is safe. getResourceName is already used for the missing-view message, so using it for the wrong-type message adds no new failure mode. No new imports are needed, since View and FrameLayout are already imported and Class is in java.lang.

Tests should pin down four things. A layout with every view correct still yields a ShimmerTextBinding with the seven views in order. A missing view still gives the unchanged NullPointerException text for the first missing id. A child of the wrong class gives a ClassCastException whose message contains that id's resource name and both class names. A root that is not a FrameLayout gives a ClassCastException naming the layout before any child lookup runs.

@@ -3,7 +3,9 @@
  * inflates item_booking_choose_location_loading and then looks up seven required child views,
  * nesting each lookup inside the success of the one before. Before each search it records the id
  * being sought, so when a view is absent the code falls out of the nesting and the thrown
- * NullPointerException names the first missing resource. The shared INSTANCE holds no state.
+ * NullPointerException names the first missing resource. A view that is present but of the wrong
+ * class, or a root that is not a FrameLayout, raises a ClassCastException naming the resource,
+ * the class found and the class expected. The shared INSTANCE holds no state.
  */
 package app.booking.chooselocation2;
 
@@ -39,32 +41,39 @@
                 R.layout.item_booking_choose_location_loading,
                 root,
                 false);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + rootView.getResources().getResourceName(R.layout.item_booking_choose_location_loading)
+                    + " is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         // Holds the id of the view being looked up, for the error message
         int i = R.id.shimmer;
-        // findChildViewById returns null when no matching child exists, and that null is what ends
-        // the chain of checks.
-        SquireShimmerLayout shimmer = (SquireShimmerLayout) ViewBindings.findChildViewById(rootView, R.id.shimmer);
+        // findTypedChild returns null when no matching child exists, and that null is what ends
+        // the chain of checks. A child of the wrong class ends it with its own exception instead.
+        SquireShimmerLayout shimmer = findTypedChild(rootView, R.id.shimmer, SquireShimmerLayout.class);
         if (shimmer != null) {
             i = R.id.shopAddress;
-            MaterialTextView textView2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.shopAddress);
+            MaterialTextView textView2 = findTypedChild(rootView, R.id.shopAddress, MaterialTextView.class);
             if (textView2 != null) {
                 i = R.id.shopAlias;
-                MaterialTextView textView3 = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.shopAlias);
+                MaterialTextView textView3 = findTypedChild(rootView, R.id.shopAlias, MaterialTextView.class);
                 if (textView3 != null) {
                     i = R.id.shopDirections;
-                    MaterialTextView textView4 = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.shopDirections);
+                    MaterialTextView textView4 = findTypedChild(rootView, R.id.shopDirections, MaterialTextView.class);
                     if (textView4 != null) {
                         i = R.id.shopName;
-                        MaterialTextView textView5 = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.shopName);
+                        MaterialTextView textView5 = findTypedChild(rootView, R.id.shopName, MaterialTextView.class);
                         if (textView5 != null) {
                             i = R.id.shopThumbnail;
-                            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.shopThumbnail);
+                            AppCompatImageView imageView = findTypedChild(rootView, R.id.shopThumbnail, AppCompatImageView.class);
                             if (imageView != null) {
                                 i = R.id.smallDivider;
                                 View largeDivider = ViewBindings.findChildViewById(rootView, R.id.smallDivider);
                                 if (largeDivider != null) {
-                                    // The layout's root view must be a FrameLayout for this cast
-                                    // to succeed. The seven views are passed in lookup order, and
+                                    // The root view was checked to be a FrameLayout right after
+                                    // inflation, so this cast cannot fail. The seven views are
+                                    // passed in lookup order, and
                                     // that order must match ShimmerTextBinding's constructor
                                     // parameters.
                                     ShimmerTextBinding simpleDisplayNameBinding = new ShimmerTextBinding((FrameLayout) rootView,
@@ -83,4 +92,18 @@
         final String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child by id and returns it as the expected type. Returns null when the child is
+    // absent, so the caller's missing-view reporting still applies. Throws a ClassCastException
+    // naming the resource when the child exists but is not an instance of the expected type.
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
